When the connection drops, the app opens a connection error sheet, but once past the first connection nothing happens when the network returns. The user is left with an outdated error to dismiss by hand. The sheet should close by itself as soon as the connection is back, other open sheets should stay put, and a later drop should be able to show the error again.

`handleNetworkStatus` shows an `InfoBottomSheet` with a `NetworkCheckCallback` as its `eventListener`, then forgets about it, because `sheet` is a local value. The "CONNECTED" branch opens with a test of `splashPending`, and the comment on that property says that CONNECTED updates after the first one do nothing. So an error that appears mid-session outlives its cause until the user dismisses it.

The activity needs to know which sheet is the error. Looking it up by tag is unreliable, because "InfoBottomSheet" is a generic tag and `showInfoBottomSheet` is called for ordinary messages as well. Closing every open dialog would be worse, since a user could lose an order sheet because of a short network change. I therefore keep a private nullable reference, `connectionErrorSheet`, set just before `show`, and leave the tag as it is. On CONNECTED, only that instance is closed, before the splash check, so it also works while `splashPending` is still true.

Closing the sheet from code raises two questions. The first is the flag: `connectionErrorShown` starts as false and is probably what prevents a second sheet from opening. It may normally be reset when the sheet reports back, but I do not want to depend on that for a sheet the user never touched, so the CONNECTED branch sets it to false itself. The second is the listener: `NetworkCheckCallback` calls `checkNetworkStatus()`, which is pointless when the network has just returned. I replace the listener with an empty one before closing the sheet, in case the sheet reports its own dismissal.

Take a session where `splashPending` is false and the status goes DISCONNECTED, then CONNECTED. Today the sheet opens on the first status and is still open after the second. With the new behaviour, the second status clears the reference, sets `connectionErrorShown` to false and dismisses the sheet, so the next DISCONNECTED can open a new one. If the status is CONNECTED and no error sheet was ever opened, `connectionErrorSheet` is null and the branch goes straight to the splash check, as it does now. If the user has already closed the sheet, the reference still points to a detached fragment, so I check `isAdded` before dismissing it and only clear the state otherwise. I use `dismissAllowingStateLoss` because the recheck started by `checkNetworkStatus()` could finish after the activity has saved its state, and a plain `dismiss` would throw there. One narrow gap remains: a CONNECTED status handled before the fragment transaction from `show` has run finds `isAdded` false and leaves that sheet to the user.

The class header and the `splashPending` comment both describe the old behaviour, so they have to change too. A test should send DISCONNECTED then CONNECTED with `splashPending` false and check that the sheet is gone and `connectionErrorShown` is false. It should then send DISCONNECTED again and expect a new sheet. A second case should have an unrelated `InfoBottomSheet` open during CONNECTED and check that it stays open.

@@ -5,8 +5,8 @@
  * request. onNewIntent and handleNotificationIntent turn notification extras into destinations
  * once the activity is resumed, and mark each handled intent with a "consumed" extra so it is not
  * routed twice. Between onResume and onPause a connectivity subscription feeds
- * handleNetworkStatus, which either shows one connection error sheet or releases the splash screen
- * on the first connection.
+ * handleNetworkStatus, which shows one connection error sheet while offline, closes it again once
+ * the connection is back, and releases the splash screen on the first connection.
  */
 package com.dorleren.hantal.goshopier.ui.main
 
@@ -125,10 +125,15 @@
     @JvmField
     var connectionErrorShown = false
     /**
-     * True until the first CONNECTED status is handled; after that, later CONNECTED updates do
-     * nothing.
+     * True until the first CONNECTED status is handled; after that, later CONNECTED updates only
+     * close a connection error sheet that is still open.
      */
     private var splashPending = true
+    /**
+     * The connection error sheet opened last by handleNetworkStatus, kept so that a CONNECTED
+     * status closes this sheet and no other; null once such a status has been handled.
+     */
+    private var connectionErrorSheet: InfoBottomSheet? = null
     /**
      * Registered in a property initializer, which runs before the activity is started as
      * registerForActivityResult requires; the permission result is ignored.
@@ -791,11 +796,24 @@
                     // The sheet's result goes to NetworkCheckCallback, which per the note below
                     // leads back to network status handling.
                     sheet.eventListener = NetworkCheckCallback(this)
+                    connectionErrorSheet = sheet
                     sheet.show(supportFragmentManager, "InfoBottomSheet")
                 }
             }
 
             "CONNECTED" -> {
+                connectionErrorSheet?.let { sheet ->
+                    connectionErrorSheet = null
+                    // Reset here because the user may never have answered the sheet; the next
+                    // DISCONNECTED status can then show the error again.
+                    connectionErrorShown = false
+                    // Not added any more when the user has already closed the sheet.
+                    if (sheet.isAdded) {
+                        // The connection is known to be back, so closing must not start a check.
+                        sheet.eventListener = { }
+                        sheet.dismissAllowingStateLoss()
+                    }
+                }
                 if (splashPending) {
 
                     val currentDestination = navController.currentDestination?.id
